The per-phase timings on a custom-code prediction response do not account for the whole request. Post-processing stops being measured once the pipeline is back in the pool, yet the post-enrich data is attached to the response after that. On endpoints that audit or return that data, the time is missing from every phase, so the figures add up to less than the work done. Post-processing should include that step, and the five phases should run on from one another without gaps. The other four figures, their microsecond unit and the early pipeline release must stay as they are.

The timing in predict rests on six raw clock readings, t0 to t5, and five subtractions done by hand near the end. The last reading, t5, is taken straight after pool.release(pipeline). Only later does enrichPredictionResponseWithPostEnrichData run, and the comment above that call says outright that it falls outside every recorded phase. So the method knows about work it does for the request and reports it nowhere.

This matters most when config.auditPostEnrichData or config.returnPostEnrichData is on. Those flags are passed to the attaching call, which probably does little when both are off. With one of them on, its cost probably grows with the size of the snapshot held in postEnrich. Someone comparing the sum of the phases with the latency a client sees then finds a remainder, and nothing in the response hints at where it went.

Take a request with t0 at 0 ns, t1 at 40,000, t2 at 1,040,000, t3 at 3,540,000 and t4 at 13,540,000. The release ends at 13,560,000 and the attaching call ends at 17,560,000. The present lines give preProcessing 40, wait 1000, enrich 2500, prediction 10000 and postProcessing 20, which sum to 13560 microseconds. Four milliseconds are simply gone. With the phase ending after the attaching call, the first four figures are the same, postProcessing becomes 4020 and the sum is 17560.

If the attaching call has next to nothing to do and returns at 13,561,000 instead, the present lines still say 20 and the new ones say 21. So endpoints that neither audit nor return post-enrich data should see practically the same number as today. The visible difference is confined to the endpoints where the missing time is real.

The smallest fix is to move the t5 reading below the attaching call. That corrects the number, but it leaves the arrangement that let the gap in: numbered readings at one end of the method, paired up by hand at the other, where nothing says that consecutive phases must share a boundary. I prefer a small private clock, PhaseClock, that remembers where the current phase began. Its endPhase method takes one reading, returns the length of the phase just ended and starts the next one at that same reading. Phases measured this way cannot leave a hole between them or overlap, and each figure gets a name at the point where it is taken.

Another way would be to attach the data before releasing the pipeline, so that the existing t5 already covers it. I reject that because it would keep the pipeline out of the pool while the response is being assembled, and other requests may be waiting for one. It would also shift a failure in the attaching call to before released is set to true, and by the header's rule a pipeline that fails before release is destroyed. The release therefore stays where it is, right after the prediction phase ends, and I write the reason down next to the attaching call.

A separate timing field for this step is also possible, but it would change the shape of the response for every consumer. Attaching data to a finished prediction is post-processing in the plain sense of the word, so the existing field is the right home for it. Anyone who charts postProcessing will see it rise on endpoints with either flag on, and that rise is the point of the change.

The other boundaries have to stay exactly where they are. Pre-processing still ends just after requestsMeter.mark(), the wait still ends as the first thing inside the try, enrichment still ends after the snapshot is collected, and prediction still ends once predictStep has returned and its timer context is closed. The clock is built from t0 before the meter is marked, but building it takes no reading, so the first phase still runs from t0. The arithmetic is the same integer division by 1000, so 2,500,000 ns still gives 2500. Each phase drops less than a microsecond, which means the sum can fall short of the true span by less than five.

The order of assignment shifts a little. Today all five fields are set before the attaching call. I keep the first four there and can set only postProcessing afterwards, because its value does not exist earlier. If the attaching call read that one field it would now find it unset. That would be an odd thing for it to do and it probably does not, but it is worth a quick check in the base class.

The Python and R handlers both extend this class, so they pick up the corrected figure with no change of their own. The signature of predict stays as it is, and the clock is a private nested class, so it adds nothing to what subclasses have to know. The comments need care too: the one about acquiring outside the try refers to t2 - t1, and the one about falling outside every phase becomes false. Both have to be reworded, and the header should state that the phases are contiguous.

A test should use a small subclass whose predictStep returns a plain response, and make the attaching step take a known minimum time, probably by overriding it. It should then check that postProcessing is at least that long and that the five figures together come within a few microseconds of the span from t0 to the end of that step. It should also pin that the pipeline is already released when the attaching step begins, since that ordering is the part a later tidy-up could most easily undo.

@@ -2,9 +2,10 @@
  * Serves one prediction request for an endpoint backed by user code. It borrows a pipeline from
  * the pool and runs each SQL left-join enrichment step on the message. It then hands the enriched
  * message to the subclass's predictStep, returns the pipeline and stamps per-phase timings on the
- * response. Subclasses supply instantiatePipeline and predictStep, while the pool, meters, timers
- * and config come from the base class. A pipeline that fails before release is destroyed instead
- * of returned.
+ * response. The phases follow one another without gaps, from the start of the request until the
+ * post-enrich data has been attached. Subclasses supply instantiatePipeline and predictStep,
+ * while the pool, meters, timers and config come from the base class. A pipeline that fails
+ * before release is destroyed instead of returned.
  */
 package com.daltetra.lambda.endpoints.custompredict;
 
@@ -35,17 +36,18 @@
     
     @Override
     protected EnrichedPredictionResponse predict(long t0, PipelineMessage pm) throws Exception {
+        PhaseClock clock = new PhaseClock(t0);
         requestsMeter.mark();
-        long t1 = System.nanoTime();
+        long preProcessing = clock.endPhase();
         
         logger.info("Predict on CPEH" + loggerSuffix);
 
-        // Acquired outside the try, so a failure here leaves nothing to destroy; t2 - t1 below
-        // therefore measures the wait for a free pipeline.
+        // Acquired outside the try, so a failure here leaves nothing to destroy; the phase that
+        // ends first thing inside the try measures the wait for a free pipeline.
         PP pipeline = pool.acquire();
         boolean released = false;
         try {
-            long t2 = System.nanoTime();
+            long wait = clock.endPhase();
             
             // ENRICH
             try(DSSMetrics.TimeCtx ctx = DSSMetrics.timeCtx(enrichTimer)) {
@@ -59,29 +61,27 @@
             // Snapshot the data in its state "just before predicting"
             List<JsonObject> postEnrich = collectPostEnrichDataIfNeeded(pm, config.auditPostEnrichData, config.returnPostEnrichData);
             
-            long t3 = System.nanoTime();
+            long enrich = clock.endPhase();
             
             // PREDICT
             PredictionResponse ret;
             try(DSSMetrics.TimeCtx ctx = DSSMetrics.timeCtx(predictTimer)) {
                 ret = predictStep(pipeline, pm);
             }
-            long t4 = System.nanoTime();
+            long prediction = clock.endPhase();
             
             released = true;
             pool.release(pipeline);
-            long t5 = System.nanoTime();
 
-            // Each delta is System.nanoTime nanoseconds divided by 1000, giving microseconds, so
-            // 2,500,000 ns becomes 2500; t0 must come from the same clock.
-            ret.timing.preProcessing = (t1 - t0) / 1000;
-            ret.timing.wait = (t2 - t1) / 1000;
-            ret.timing.enrich = (t3 - t2) / 1000;
-            ret.timing.prediction = (t4 - t3) / 1000;
-            ret.timing.postProcessing = (t5 - t4) / 1000;
+            ret.timing.preProcessing = preProcessing;
+            ret.timing.wait = wait;
+            ret.timing.enrich = enrich;
+            ret.timing.prediction = prediction;
             
-            // This runs after t5 is taken, so it falls outside every recorded phase.
+            // Attached only once the pipeline is back in the pool, so that a large snapshot does
+            // not keep other requests waiting. The time it takes counts as post-processing.
             enrichPredictionResponseWithPostEnrichData(ret, postEnrich, config.auditPostEnrichData, config.returnPostEnrichData);
+            ret.timing.postProcessing = clock.endPhase();
             
             EnrichedPredictionResponse epr = new EnrichedPredictionResponse();
             successRequestMeter.mark();
@@ -96,6 +96,29 @@
             throw t;
         }
     }
+
+    /**
+     * Cuts a request into consecutive phases. Each phase begins at the very reading that ended the
+     * one before it, so no time is lost or counted twice between them.
+     */
+    private static final class PhaseClock {
+        private long phaseStart;
+
+        // start must be a System.nanoTime reading, since endPhase measures against that clock.
+        PhaseClock(long start) {
+            this.phaseStart = start;
+        }
+
+        // Ends the current phase and starts the next one at the same reading. Returns the length
+        // of the ended phase in whole microseconds, so 2,500,000 ns becomes 2500.
+        long endPhase() {
+            long now = System.nanoTime();
+            long micros = (now - phaseStart) / 1000;
+            phaseStart = now;
+            return micros;
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dku.lambda.custPredEPH");
 
 }
